The main-screen tests only cover the path where everything goes right. The PIN tests never enter a confirmation that differs from the first entry, and never type a wrong PIN at login, so a pad or login screen that let any PIN through would still pass. The cube transformer is checked for rotation only on the left side, and the centred page is never checked. I want the refusals covered as well: a mismatched confirmation must store nothing and must not open the main screen. A wrong PIN at login must keep the app locked. The transformer should also be pinned on both sides and at the centre.

The file has four tests. They start the main ViewPager_Activity, run the cube transformer at two positions, walk through the settings paths, and set a PIN from settings and then use it at login. Every one of them follows the forward path. The PIN test types "7777" + "7777" into a pad opened with the "issetting" extra. It follows the pad into ViewPager_Activity, then types "7777" into a fresh LoginScreenActivity and follows that into the main screen too.

None of this tells a correct PIN apart from an incorrect one. If LoginScreenActivity opened the main screen for any four digits, aNewPinFromSettingsOpensTheAppAndThenUnlocksIt would still pass. The same holds if the pad accepted a confirmation that did not match the first entry. Those two refusals are the core job of a lock screen. The file's own header comment promises that a PIN set from settings "must also work at the next login", but nothing checks that a different PIN does not work.

The transformer test has the same one-sided shape. At -0.5 it checks pivotX 200, a rotation of -45 and a translation of 0. At 0.5 it checks only the pivots: pivotX 0 and pivotY 200. The rotation on the right-hand side is never asserted. Nor is the translation there, or pivotY on the left side. So a transformer that turned both sides the same way, or only turned the left page, would pass. Position 0, the page the user is actually looking at, is not exercised at all.

The approach is to add cases and sharpen the existing cube test, without touching any current assertion. On the cube side, I add the pivotY check at -0.5 next to the existing pivotX and rotation checks. At 0.5 I add a rotation of 45 and a translation of 0. That mirrors the -45 at -0.5 the test already asserts, and a cube-out turn is symmetric about the centre, so the right page should turn by the same amount the other way. A separate small test lays out a 200 by 400 page as the existing one does, runs transformPage at 0f, and expects rotation 0 and translation 0. The centred page should be shown flat. Under the present lines, a transformer that left a residual rotation at 0 would go unnoticed. Under the new lines, it fails.

For the PIN paths, the obstacle is that I do not know exactly what the pad or the login screen does on a refusal. They might show a message, clear the entry, restart themselves, or send the user somewhere else. Asserting that nothing at all is started would tie the test to one of those choices. So I only assert what matters: the main screen is not opened. The new private helper drains every intent the activity has started, using shadowOf(from).getNextStartedActivity() the same way the tour check already does. It fails if any of them names ViewPager_Activity.

Draining the whole list, rather than looking only at the first intent, matters for the login case. A LoginScreenActivity that finds no stored PIN probably redirects somewhere during setup. If it then also started the main screen after the digits were typed, a check of only the first intent would miss it. An intent without a component counts as "not the main screen", so an implicit intent from a refusal message does not trip the check.

Opening the pad the way settings does currently takes two statements: build the Intent with the "issetting" extra, then build and set up the activity. The new mismatch test needs exactly that, so I pull it into a small helper. I use it in the existing PIN test too, which keeps the two in step. The existing test's checks stay as they are: the "7777" + "7777" entry, follow into ViewPager_Activity, the fresh login and its follow. Only the construction moves into the helper. The comment about both halves being "7777" stays where the typing happens.

The mismatch test types "7777" + "1234" into a pad from settings. Today that input is never tried. With the new lines, the pad must not start ViewPager_Activity. The test then opens two fresh LoginScreenActivity instances and types "7777" into one and "1234" into the other, and neither may reach the main screen. This is how the test shows that neither half was stored. Without a stored PIN, the login screen probably refuses or redirects, and the helper accepts either. The only failure is a main screen opening.

The wrong-PIN test first stores "7777" through the pad, with the same follow into the main screen as the existing test. It then types "1234" into a fresh login and expects the main screen to stay closed. Finally it types "7777" into another fresh login and follows into ViewPager_Activity. I use a fresh login for the correct PIN on purpose. After a wrong entry, the first login may have cleared its digits, counted an attempt, or finished. Typing into it again would make the test depend on that behaviour. The existing settings test uses fresh activities for each path for a similar reason, as its comment explains.

Each Robolectric test runs with a fresh application, so preferences do not carry over between tests. The "7777" stored in one test therefore cannot leak into the mismatch test and make its "7777" login succeed. The mismatch test relies on this. I also do not set the number-lock flag in the new PIN tests. The existing PIN test does not set it either and still expects to reach the main screen, so it assumes the login screen accepts typed PINs without it.

The helper takes an android.app.Activity so it works for both PasswordScreenActivity and LoginScreenActivity, which needs one new import. Everything else it calls, such as shadowOf, Intent, assertTrue and the class literal of ViewPager_Activity, is already imported or used in the file. The helper's failure message says that the main screen opened, which makes a failing refusal easy to read.

The comments have to follow. The file header lists what is checked, so it gains a sentence about a mismatched confirmation storing nothing and a wrong PIN at login leaving the main screen closed. The class Javadoc, which today mentions only the tabs and the settings, now names the cube turn on both sides and the refused PIN entries. The comment at 0.5 in the cube test also mentions the turn by 45 degrees, since that is now asserted there.

I leave the main-screen tab test and the settings test alone. They check what they describe, and the gaps lie in the lock and transformer paths.

@@ -2,7 +2,9 @@
  * Checks the main ViewPager_Activity, the cube page transformer and SettingActivity. The main
  * screen has three titled pages, and their buttons open other screens. From settings the user can
  * open the PIN pad, the pattern screen, the security question or the tour. A new PIN set from
- * settings must also work at the next login.
+ * settings must also work at the next login. A confirmation that does not match the first entry
+ * stores nothing, and a wrong PIN at login leaves the main screen closed. The cube turns the side
+ * pages in opposite directions and leaves the centred page flat.
  */
 package com.elmerio.zplussecurity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -28,7 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The main screen's three tabs, and the settings reached from the Lock tab.
+ * The main screen's three tabs, the settings reached from the Lock tab, the cube turn on both
+ * sides, and PIN entries that must be refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -69,13 +73,26 @@
 		// At -0.5 the page turns about its right edge (pivotX 200), by -45 degrees.
 		assertEquals(200f, page.getPivotX(), 0f);
 		assertEquals(-45f, page.getRotationY(), 0f);
+		assertEquals(200f, page.getPivotY(), 0f);
 		// Translation stays zero, so the pager's own sliding of the page is left as it is.
 		assertEquals(0f, page.getTranslationX(), 0f);
 		cube.transformPage(page, 0.5f);
-		// At 0.5 the pivot moves to the left edge (0), and pivotY sits at half the height (200 of
-		// 400).
+		// At 0.5 the pivot moves to the left edge (0), pivotY sits at half the height (200 of
+		// 400), and the page turns the other way, by 45 degrees.
 		assertEquals(0f, page.getPivotX(), 0f);
 		assertEquals(200f, page.getPivotY(), 0f);
+		assertEquals(45f, page.getRotationY(), 0f);
+		assertEquals(0f, page.getTranslationX(), 0f);
+	}
+
+	@Test
+	public void cubeOutLeavesTheCentredPageFlat() {
+		View page = new View(RuntimeEnvironment.getApplication());
+		page.layout(0, 0, 200, 400);
+		new CubeOutTransformer().transformPage(page, 0f);
+		// The page the user is looking at is neither turned nor shifted.
+		assertEquals(0f, page.getRotationY(), 0f);
+		assertEquals(0f, page.getTranslationX(), 0f);
 	}
 
 	@Test
@@ -110,9 +127,7 @@
 
 	@Test
 	public void aNewPinFromSettingsOpensTheAppAndThenUnlocksIt() {
-		Intent fromSettings = new Intent(RuntimeEnvironment.getApplication(), PasswordScreenActivity.class)
-				.putExtra("issetting", true);
-		PasswordScreenActivity pad = Robolectric.buildActivity(PasswordScreenActivity.class, fromSettings).setup().get();
+		PasswordScreenActivity pad = openPadFromSettings();
 		// Both halves are "7777", so the first entry and its confirmation match.
 		Screens.typePin(pad, "7777" + "7777");
 		follow(pad, ViewPager_Activity.class);
@@ -121,4 +136,54 @@
 		Screens.typePin(login, "7777");
 		follow(login, ViewPager_Activity.class);
 	}
+
+	@Test
+	public void aConfirmationThatDoesNotMatchStoresNoPin() {
+		PasswordScreenActivity pad = openPadFromSettings();
+		// The second half differs from the first, so the pad must not let the user through.
+		Screens.typePin(pad, "7777" + "1234");
+		assertMainScreenNotOpened(pad);
+		// Neither half was stored, so a login with either one stays locked.
+		LoginScreenActivity login = Robolectric.setupActivity(LoginScreenActivity.class);
+		Screens.typePin(login, "7777");
+		assertMainScreenNotOpened(login);
+		login = Robolectric.setupActivity(LoginScreenActivity.class);
+		Screens.typePin(login, "1234");
+		assertMainScreenNotOpened(login);
+	}
+
+	@Test
+	public void aWrongPinAtLoginKeepsTheAppLocked() {
+		PasswordScreenActivity pad = openPadFromSettings();
+		Screens.typePin(pad, "7777" + "7777");
+		follow(pad, ViewPager_Activity.class);
+		LoginScreenActivity login = Robolectric.setupActivity(LoginScreenActivity.class);
+		Screens.typePin(login, "1234");
+		assertMainScreenNotOpened(login);
+		// A fresh login, so nothing left over from the wrong entry counts, still opens with the
+		// stored PIN.
+		login = Robolectric.setupActivity(LoginScreenActivity.class);
+		Screens.typePin(login, "7777");
+		follow(login, ViewPager_Activity.class);
+	}
+
+	/** Opens the PIN pad the way settings does, with the "issetting" extra set. */
+	private static PasswordScreenActivity openPadFromSettings() {
+		Intent fromSettings = new Intent(RuntimeEnvironment.getApplication(), PasswordScreenActivity.class)
+				.putExtra("issetting", true);
+		return Robolectric.buildActivity(PasswordScreenActivity.class, fromSettings).setup().get();
+	}
+
+	/**
+	 * Fails if the activity started the main screen. Any other screen it started, such as a
+	 * retry or a redirect, is allowed, because only the main screen means the lock let the user in.
+	 */
+	private static void assertMainScreenNotOpened(Activity from) {
+		Intent next;
+		while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+			assertTrue("main screen opened",
+					next.getComponent() == null
+							|| !ViewPager_Activity.class.getName().equals(next.getComponent().getClassName()));
+		}
+	}
 }
